When a playlist finishes loading, or is turned down as too old, the local broadcast does not say when that playlist dates from. A screen that hears STALE cannot tell whether the file is an hour or a month past the limit, nor which limit was used, so it cannot show the age or decide to refresh. PLAYLIST_LOADED, and PLAYLIST_NOT_LOADED when the reason is STALE, should carry the playlist's time in milliseconds as a TIMESTAMP extra, plus the age limit under the existing MAX_AGE_MILLISECS name if one applied. Other failures should stay as they are.

The load result reaches the rest of the app as a local broadcast. For a refused load, the PLAYLIST_NOT_LOADED intent gets the status name and the filename and is then sent. For a successful one, the PLAYLIST_LOADED intent is built and receives the filename once the playlist has become current. Neither place attaches anything about the playlist's time at the point where those extras are filled in, although time is exactly what the STALE status is about. The comment on PLAYLIST_MANAGER_MAX_AGE_MILLISECS already says that an age check takes place when the limit is above zero, so the information exists inside the service and simply stops there.

That matters on the receiving side. STALE on its own is a yes or no answer, while a screen may want to refresh quietly when the file is slightly over the limit and ask the user when it is very old. A successful load has the same gap: the activity asks for "Audio266296_playlist.json" through createLoadIntent, and if that intent probably asks for the file whatever its age, success says nothing about how old the content is.

I prefer to send the timestamp and not a computed age. An age is right only at the instant it is measured, and a receiver that keeps it would have to remember when it arrived as well. A timestamp stays true, and the receiver subtracts it from its own clock whenever it needs to. It also means no extra field in the service to hold an age between loading and broadcasting, and so no risk of a queued second load reporting the figure from the first. The loader object is still held in the loader field when the broadcast is built, so I can read loader.timestamp there.

The limit goes along with it because the timestamp alone does not explain a refusal. The sender of the intent may know the limit, but the receiver need not be the sender. The key for it exists already, so I reuse it for the outgoing direction and widen its comment to say so. When the limit is zero or below, no check was made, and I leave the extra out so that a receiver does not mistake a zero for a very strict limit.

Two inputs show the difference. Take a timestamp of 1,700,000,000,000, a limit of 86,400,000 and a load that starts 100,000,000 ms after the timestamp. The age is above the limit, so the result is STALE, and today the intent carries the status name and the filename. With the change it also carries TIMESTAMP 1,700,000,000,000 and MAX_AGE_MILLISECS 86,400,000, from which the receiver can work out that the file is 13,600,000 ms over. With the same timestamp and a limit of 0 the playlist loads; PLAYLIST_LOADED then gains TIMESTAMP 1,700,000,000,000 and no limit.

In the refused branch the timestamp must not go out for every status. With NOT_FOUND there was no file to read, and after an error the loader may hold only its initial value, which would look like a real date to a receiver. So I attach it only when the status is STALE. In the loaded branch a playlist exists, so the loader has finished and its timestamp belongs to that playlist. A receiver should use hasExtra, not rely on a default value.

Both branches need the same two extras, so one private helper, putPlaylistTimestamp, fills them in. It copies loader.timestamp into a local long first, which makes sure that the long overload of putExtra is chosen and that getLongExtra works on the other end. Existing receivers are unaffected, since the actions, the status name and the filename remain and the new entries are purely additional. What still has to be checked is whether the loader always fills its timestamp from the file; a playlist without one would probably show up as dating from 1970.

A test should pin down four cases: a stale file carries both extras with the exact values, a load with a limit of 0 carries the timestamp but no limit, a load inside a positive limit carries both, and a missing file carries neither. It is also worth queuing a stale load followed by one for a missing file on the same service instance, to show that the second broadcast does not repeat the first timestamp.

@@ -43,10 +43,17 @@
     private static final String PLAYLIST_MANAGER_FILENAME = "com.evretec.ringtones.PlaylistManager.extra.FILENAME";
     /**
      * Maximum playlist age in milliseconds; loadPlaylist applies the age check only when this is
-     * above zero.
+     * above zero. Broadcasts that carry PLAYLIST_MANAGER_TIMESTAMP repeat the limit under this key
+     * when one was applied.
      */
     private static final String PLAYLIST_MANAGER_MAX_AGE_MILLISECS =
             "com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Time of the playlist read by a LOAD, in milliseconds as System.currentTimeMillis counts
+     * them. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    private static final String PLAYLIST_MANAGER_TIMESTAMP =
+            "com.evretec.ringtones.PlaylistManager.extra.TIMESTAMP";
     private static final String PLAYLIST_MANAGER_STATUS_EXTRA = "com.evretec.ringtones.PlaylistManager.extra.STATUS";
     private static final String PLAYLIST_MANAGER_PLAYLIST_ID = "com.evretec.ringtones.PlaylistManager.extra.PLAYLIST_ID";
     private static final String PLAYLIST_MANAGER_FILES_RES_ID =
@@ -231,6 +238,21 @@
         saveStatus(PLAYLIST_MANAGER_STATUS, status);
     }
 
+    /**
+     * Tells receivers when the playlist just read dates from, and which age limit it was held
+     * against. Call it only after a load that has read the file, because the timestamp comes from
+     * the loader of that load.
+     */
+    private void putPlaylistTimestamp(Intent broadcastIntent, long maxAgeMillis) {
+        // The timestamp is sent rather than the age, which would be out of date once received.
+        long timestamp = loader.timestamp;
+        broadcastIntent.putExtra(PLAYLIST_MANAGER_TIMESTAMP, timestamp);
+        // Without a limit above zero no age check was made, so there is no limit to report.
+        if(maxAgeMillis > 0) {
+            broadcastIntent.putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS, maxAgeMillis);
+        }
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Audio266296_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -379,6 +401,11 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     broadcastIntent.putExtra(PLAYLIST_MANAGER_STATUS_EXTRA, status.name());
+                    // Only a stale playlist was really read; after the other failures the loader
+                    // has no timestamp worth reporting.
+                    if(status == PlaylistStatus.STALE) {
+                        putPlaylistTimestamp(broadcastIntent, maxAgeMillis);
+                    }
                     broadcastIntent.putExtra(PLAYLIST_MANAGER_FILENAME, filename);
 
                     broadcaster.sendBroadcast(broadcastIntent);
@@ -390,6 +417,9 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(Audio266296_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    // Lets receivers show or judge the age even when no limit was asked for.
+                    putPlaylistTimestamp(broadcastIntent, maxAgeMillis);
 
                     // Stored as current before the broadcast is sent, so receivers that call
                     // getCurrentPlaylist get the new playlist.
